A permission request that never answers leaves the caller waiting forever. If the Controllable's permission callback never fires (the prompt gets lost, or the underlying service never replies), the Single that the requester returns neither succeeds nor fails. The remote-support start-up then hangs silently instead of showing the user why it cannot continue.

The requester should give up after a bounded wait and fail with the same user-facing error as a refusal. The default limit should be generous, and callers should be able to pick their own limit or explicitly opt out of it.

Today `requestAndCheck` wraps `launchPermissionRequest` in `Single.create`, filters out a false answer, converts the resulting `Maybe` back with `toSingle`, and maps success to the controllable. Any error goes through `onErrorResumeNext`, which builds an `RcException` whose message depends on whether the controllable is of type Knox. The only thing that ever makes the inner Single succeed is the `PermissionCallback` calling `emitter.onSuccess`. The comment on `launchPermissionRequest` already admits the gap: if the callback never fires, the Single never completes. Nothing downstream can tell a slow user from a request that will never be answered.

The cause is that the bridge from callback to Rx has no time bound. Every outcome depends on code we do not control, which is the `Controllable` implementation's `requestPermission`. A subscriber that waits on `request` has no way to recover, because it gets no terminal event at all.

I want to bound the wait on the answer Single, right after `Single.create` and before the filter. If the limit expires, RxJava's `timeout` signals a `TimeoutException`. That error flows into the existing `onErrorResumeNext` handler, so the user sees exactly the same message as for a refusal or a failure while asking. Reusing the existing handler means no new string resource is needed. It also means no new error type that callers would have to learn, and the Knox-versus-other choice of message stays in one place.

I could apply the timeout to the whole Single returned by `request`, after `flatMap`. I decide against that because the limit would then also cover `controllableFactory.create`. Factory errors are currently documented as passing through unchanged. A timeout there would either surface as a raw `TimeoutException` or have to be wrapped in a second place. The weakness is specifically the callback bridge, so the limit belongs there. I also considered guarding inside `launchPermissionRequest` with a handler or a timer. That would duplicate what `Single.timeout` already does correctly, including disposing the upstream emitter.

The limit needs a default, and callers need a way to change it. I keep the existing one-argument constructor, so current construction sites still compile. It delegates to a new two-argument constructor with a private default of 120 000 ms. A permission prompt waits on a human who may read a Knox agreement, so the default must be generous rather than tight. In the new constructor, zero means "wait without limit", which keeps the old behaviour available to anyone who relies on it. A negative value has no sensible meaning, so it throws `IllegalArgumentException` at construction time rather than failing obscurely at subscription.

Some edge cases need thought. If the callback fires after the timeout, the emitter created by `Single.create` is already disposed. RxJava drops the late `onSuccess`, so the subscriber gets exactly one terminal event. The controllable's own prompt is not cancelled, though, because the `Controllable` interface as used here offers nothing for that. If `requestPermission` throws synchronously, `Single.create` already routes the throwable to `onError`, so that path is unchanged. One thing does change: when the timeout fires, the error is emitted on RxJava's computation scheduler, and `activity.getString` runs there too. Resource lookup is fine off the main thread. Subscribers that touch UI probably already `observeOn` the main thread, since the callback thread was never guaranteed either, but that still has to be checked at the call sites.

Two examples make the behaviour concrete. Suppose the callback reports code 100 after three seconds. Under the present lines the Single emits the controllable, and under the new lines with the default limit it does the same, because three seconds is well inside 120 000 ms. Now suppose the callback never fires. Under the present lines the subscriber waits indefinitely. Under the new lines, after 120 000 ms it receives an `RcException`. For a Knox controllable the message comes from `remote_support_cannot_be_started_as_use_of_knox_was_not_agreed`, and otherwise from `terminate_app_due_to_failed_to_get_permissions`.

A third case: the callback reports some other code at 130 seconds. Today the subscriber gets the `RcException` at 130 seconds. With the default limit it gets the same exception at 120 seconds, and the late result is discarded.

Comments have to follow the behaviour. The file header describes the full flow, so it gains a sentence saying that an unanswered request fails like a refusal. The note on `launchPermissionRequest` must stop claiming that the overall request never completes. It should say instead that the bridge by itself has no bound and that the limit is applied by the caller. The comment inside `requestAndCheck` about which failures the handler turns into `RcException` must mention the timeout. The change also needs a `java.util.concurrent.TimeUnit` import and a stored `permissionTimeoutMillis` field.

Tests should fix several behaviours. Use a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and a fake controllable whose callback never fires. Advancing virtual time just short of the limit should produce no event. Advancing past the limit should produce an `RcException` with the type-dependent message. With a limit of zero, nothing should happen however far time advances. A callback invoked after the timeout must not produce a second event. A negative limit must throw from the constructor. The existing cases for code 100, other codes, and factory errors should keep passing unchanged.

@@ -4,7 +4,9 @@
  * requestAndCheck. requestAndCheck wraps the callback-based launchPermissionRequest in a Single,
  * drops a false result and maps a true one back to the controllable. A refusal or an error while
  * asking becomes an RcException whose message depends on the controllable's type. Errors from the
- * factory itself pass through unchanged. The Boolean input is not used.
+ * factory itself pass through unchanged. The Boolean input is not used. A controllable that does
+ * not answer within the configured time is treated like a refusal and fails with the same
+ * RcException; a limit of zero waits without bound.
  */
 package permission;
 
@@ -25,16 +27,22 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.util.concurrent.TimeUnit;
+
 /*
  * 실제 권한 요청 기능은 해당 Controllable 인스턴스에게 위임한다.
  */
 public final class ControllablePermissionRequester implements ActivitySingleFunction<Boolean, Controllable> {
     public static final Companion Companion;
+    /** How long a permission request may stay unanswered before it counts as failed. */
+    private static final long DEFAULT_PERMISSION_TIMEOUT_MILLIS = 120_000L;
     private final ControllableFactory controllableFactory;
+    private final long permissionTimeoutMillis;
 
     /**
-     * Bridges the callback into the emitter. Only the first result reaches the subscriber, and if
-     * the callback never fires the Single never completes.
+     * Bridges the callback into the emitter. Only the first result reaches the subscriber. If the
+     * callback never fires, this bridge by itself never completes; requestAndCheck bounds the wait,
+     * and a result that arrives after the limit is dropped.
      */
     private static final void launchPermissionRequest(Controllable controllable, Activity activity, SingleEmitter<Boolean> emitter) {
         controllable.requestPermission(activity, "LICENSE-KEY-PLACEHOLDER", new PermissionCallback() {
@@ -52,7 +60,19 @@
     }
 
     public ControllablePermissionRequester(ControllableFactory controllableFactory) {
+        this(controllableFactory, DEFAULT_PERMISSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param permissionTimeoutMillis how long to wait for the permission answer; 0 waits without
+     *                                limit. Must not be negative.
+     */
+    public ControllablePermissionRequester(ControllableFactory controllableFactory, long permissionTimeoutMillis) {
+        if (permissionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("permissionTimeoutMillis must not be negative: " + permissionTimeoutMillis);
+        }
         this.controllableFactory = controllableFactory;
+        this.permissionTimeoutMillis = permissionTimeoutMillis;
     }
 
     @Override
@@ -64,10 +84,14 @@
     }
 
     private final Single<Controllable> requestAndCheck(Activity activity, Controllable controllable) {
-        // A false result is filtered out, so toSingle fails with NoSuchElementException. The
-        // handler below turns that into the same RcException as any other error raised while
-        // asking.
-        return Single.<Boolean>create(emitter -> launchPermissionRequest(controllable, activity, emitter))
+        // A false result is filtered out, so toSingle fails with NoSuchElementException. A request
+        // that stays unanswered past the limit fails with TimeoutException. The handler below turns
+        // both into the same RcException as any other error raised while asking.
+        Single<Boolean> answer = Single.<Boolean>create(emitter -> launchPermissionRequest(controllable, activity, emitter));
+        if (permissionTimeoutMillis > 0) {
+            answer = answer.timeout(permissionTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return answer
                 .filter(confirmed -> confirmed)
                 .toSingle()
                 .map(confirmed -> controllable)
